The code that renders each work item mixes three concerns in one block: estimating the iteration count, mapping the item's progress onto the overall progress, and deciding what to do with the result. That makes the sequence hard to follow and either calculation risky to adjust. Make the per-item sequence read as its steps, with iteration counts, progress values, progress texts and results unchanged.

For each work item the code currently works out `angle` and `iterCount` inline, doubles the count for `PatchMode.DEMO_PATCH`, writes a debug line, and then enters a `try`. There it computes the progress offset `v`, copies `index` into a final `itemIndex`, and calls `renderItem` with a lambda that rescales progress and formats a text. Only after all that does the check on `itemResult` appear. The steps that matter are estimate, render and check, and the arithmetic buries them. The `itemIndex` copy exists only because a lambda cannot capture a variable that changes, so it is pure noise for the reader.

I move the two calculations into private methods: `estimateIterations`, which takes the source size, and `renderWithProgress`, which takes the item, the listener, its index, the item count and the iteration count. Inside the second one `index` is a parameter that never changes, so the lambda captures it directly and the copy goes away. I could pull out only the listener, but then I would have to name the type that `subListener` returns, and these lines do not state it. Wrapping the whole `renderItem` call avoids relying on that. I could also fold the estimate into the rendering method, but that would move it inside the `try`. Today it runs before the `try`, so a failure there, for instance from a missing size, is not handled by it. I keep the estimate outside so that such a failure surfaces in the same place.

`renderItem` may declare a checked exception, so `renderWithProgress` declares `throws Exception`. The surrounding handler is probably broad enough for that, but it has to be checked before this compiles. The offset `v` and the `subListener` call stay inside the `try`, as they are now. Both new methods are private and no public signature changes, so `TileSphereView`, which takes a `Preview` in its `handle` method, is unaffected.

Take a 1000 by 1000 source with `getAngle()` returning 2. The angle becomes 2 · atan(1), about 1.5708, and the count is 405284, or 810568 in `DEMO_PATCH` mode. A 100 by 100 source would give about 4052, so the floor lifts it to 100000, and the doubling then makes it 200000. The present lines and the new ones give the same numbers, because the floor is still applied before the doubling. For progress, the second of two items has `index` 1 and `n` 2, so `v` is 35. A sub-progress of 50 is reported as 10 + 35 + 17.5, which is 62.5, and the text is formatted with 2 and 2 both before and after.

A test should pin the order of floor and doubling with a small source in `DEMO_PATCH` mode. It should also pin the progress mapping for an item other than the first, and confirm that a null progress or a null text still reaches the outer listener as null. Finally, a result other than `SUCCESS` from an item must still be returned straight away.

@@ -238,21 +238,11 @@
                 }
             }
 
-            // Estimate number of iterations
-            double angle = 2.0 * Math.atan(getAngle() / 2.0);
-            long iterCount = Math.max((long) (srcSize.x / angle * srcSize.y / angle), 100000L);
-            if (settings().getMode() == PatchMode.DEMO_PATCH) {
-                iterCount *= 2L;
-            }
+            long iterCount = estimateIterations(srcSize);
 
             Log.logger.debug(String.format(strings[15], index + 1));
             try {
-                float v = 70f * index / n;
-                final int itemIndex = index;
-                RenderResult itemResult = renderItem(q, y.subListener((p, t) -> {
-                    y.accept(p == null ? null : (10f + v + (0.7f / n * p)),
-                            t == null ? null : String.format(Messages.get(strings[16]), itemIndex + 1, n, t));
-                }), iterCount);
+                RenderResult itemResult = renderWithProgress(q, y, index, n, iterCount);
 
                 if (itemResult != RenderResult.SUCCESS) {
                     return itemResult;
@@ -265,6 +255,26 @@
             index++;
         }
         return result;
+    }
+    
+    /** @return estimated number of iterations for a source image of the given size */
+    private long estimateIterations(Point2 srcSize) {
+        double angle = 2.0 * Math.atan(getAngle() / 2.0);
+        long iterCount = Math.max((long) (srcSize.x / angle * srcSize.y / angle), 100000L);
+        if (settings().getMode() == PatchMode.DEMO_PATCH) {
+            iterCount *= 2L;
+        }
+        return iterCount;
+    }
+    
+    /** Renders one work item, mapping its progress onto its share of all n items */
+    private RenderResult renderWithProgress(WorkItem q, @NonNull ProgressListener3 y,
+            int index, int n, long iterCount) throws Exception {
+        float v = 70f * index / n;
+        return renderItem(q, y.subListener((p, t) -> {
+            y.accept(p == null ? null : (10f + v + (0.7f / n * p)),
+                    t == null ? null : String.format(Messages.get(strings[16]), index + 1, n, t));
+        }), iterCount);
     }
     
     private RenderResult finish(@NonNull ProgressListener3 y, long startTime, RenderResult projectResult) {
